Every part parser registers the same fixed namespace table when it is built. A parser whose part uses a namespace outside that table has no way to add it for itself. It has to widen the shared table for every other parser, or keep a full copy of the table that then drifts.

Let a subclass state, when it is constructed, which further namespaces its own part uses. Those should apply to that parser only, on top of the shared ones. Parsers that state nothing must keep registering exactly the table they register today, and existing constructor calls must still compile.

The three-argument constructor hands the context to the superclass, stores `streamNames` and calls `setNamespaces(namespaces)`. The argument is always the same static array, so what a parser recognises is settled here and not by the class that knows its part. Nothing in the constructor's parameters lets a subclass say that its part uses anything more.

That leaves a subclass with poor choices. It can put its entry in the shared array, where every other parser receives it too, or it can call `setNamespaces` again after construction with a complete table of its own. The second route means repeating all the shared entries, and a later addition to the shared table would not reach that copy. It also relies on a repeated `setNamespaces` call replacing the earlier table, which would have to be checked in the superclass. I want the shared table to stay the single source and the extra entries to sit with the parser that needs them.

The natural place is construction, because that is when the table is registered. I add a protected constructor that takes the extra entries as an array, and the existing three-argument constructor delegates to it with an empty one. An overridable method returning the entries would read nicely too, but it would run from the base constructor before the subclass's instance fields are assigned, so an override that returned such a field would yield null. An argument to `super(...)` cannot depend on the unfinished instance, and a static array in the subclass fits it well.

The joining needs care at one point. The shared table finishes with an entry whose URI is null and whose id is 0. Its form suggests that the lookup uses it as an end marker, though that logic belongs to the superclass and I infer it. If I simply appended entries after it, a lookup that stops at the null URI would probably never reach them. So the shared entries go first, then the part's own, and the closing entry goes last. This order is also harmless if the lookup merely runs to the array's length.

Take a parser that needs an illustrative namespace `urn:example:part` with id -400. Today the constructor registers the shared table, which ends with the math namespace at -9 and then the closing entry, and -400 appears nowhere. With the new constructor and a one-element array, the registered table is one entry longer: -9 is followed by -400, and the null entry with id 0 is still last. With an empty array the helper returns `namespaces` itself, so an existing parser passes the very same array object to `setNamespaces` as it does now.

`FontTablePart`, `StylesParser`, `SettingsPartParser` and `StylesPart` all extend this class. Both public constructors keep their signatures, and the new one has four parameters, so their calls cannot become ambiguous. The two-argument constructor still delegates with a null context and ends up with the plain shared table.

Some limits remain. The helper does not detect an extra entry that reuses a shared URI or id, and which one would win depends on the superclass lookup, so the documentation asks for URIs and ids that the shared table does not use. The caller must not include a closing entry of its own, because one in the middle could hide whatever follows it. The merged array is new for each construction, so nothing is ever written into the shared one and one parser's additions cannot leak into another. The class comment and the table's comment both describe a single fixed table, so they need to change as well.

A test should build a small subclass with one extra entry and parse a part with elements in both a shared namespace and the extra one, checking that both reach their handlers. A second parser built without extras, after the first, should still not recognise the extra namespace. That pins down the position of the closing entry and the isolation between parsers.

@@ -1,6 +1,7 @@
 /*
- * Base for parsers that each read one XML part of a DOCX zip archive. It registers a fixed
- * namespace table when built and keeps the stream names used to find parts. Each subclass names
+ * Base for parsers that each read one XML part of a DOCX zip archive. It registers a shared
+ * namespace table when built, joined with any namespaces the subclass states for its own part,
+ * and keeps the stream names used to find parts. Each subclass names
  * the entry to read through openPartStream. parseDocument opens that stream and passes it, with
  * the progress listener, to the inherited parse.
  */
@@ -18,9 +19,10 @@
 public abstract class BasePartParser extends OOXMLPackageParser
 {
     /**
-     * Maps each namespace URI a part may use to an integer id, and subclasses look handlers up by
-     * these ids; for example, getRootHandler passes -1, the id given here to the WordprocessingML
-     * main namespace.
+     * Maps the namespace URIs shared by all part parsers to integer ids, and subclasses look
+     * handlers up by these ids; for example, getRootHandler passes -1, the id given here to the
+     * WordprocessingML main namespace. A namespace that only one part uses is passed to the
+     * constructor by that part's parser instead.
      */
     protected static final NamespaceDefinition[] namespaces = {
     new NamespaceDefinition("http://schemas.openxmlformats.org/wordprocessingml/2006/main", -1),
@@ -36,6 +38,7 @@
     new NamespaceDefinition("urn:schemas-microsoft-com:office:office", -7),
     new NamespaceDefinition("http://schemas.openxmlformats.org/markup-compatibility/2006", -8),
     new NamespaceDefinition("http://schemas.openxmlformats.org/officeDocument/2006/math", -9),
+    // Closes the table and has to stay last; mergePartNamespaces relies on its position.
     new NamespaceDefinition(null, 0)
     };
 
@@ -49,9 +52,20 @@
 
     public BasePartParser(ZipFile zipFile, DocxStreamNames streamNames, DocxContext context)
     {
+        this(zipFile, streamNames, context, new NamespaceDefinition[0]);
+    }
+
+    /**
+     * For parsers whose part uses namespaces beyond the shared table. The entries in
+     * partNamespaces apply to this parser only. They should use URIs and ids that the shared
+     * table does not use, and must not include a closing (null, 0) entry.
+     */
+    protected BasePartParser(ZipFile zipFile, DocxStreamNames streamNames, DocxContext context,
+                             NamespaceDefinition[] partNamespaces)
+    {
         super(zipFile, context);
         this.streamNames = streamNames;
-        setNamespaces(namespaces);
+        setNamespaces(mergePartNamespaces(partNamespaces));
     }
 
     public BasePartParser(ZipFile zipFile, DocxStreamNames streamNames)
@@ -65,4 +79,22 @@
     {
         super.parse(openPartStream(), progressListener);
     }
+
+    /**
+     * Returns the shared entries, then the given ones, then the closing entry. The shared table
+     * itself is never changed, and is returned as it is when there is nothing to add.
+     */
+    private static NamespaceDefinition[] mergePartNamespaces(NamespaceDefinition[] partNamespaces)
+    {
+        if (partNamespaces.length == 0)
+        {
+            return namespaces;
+        }
+        int closingIndex = namespaces.length - 1;
+        NamespaceDefinition[] merged = new NamespaceDefinition[namespaces.length + partNamespaces.length];
+        System.arraycopy(namespaces, 0, merged, 0, closingIndex);
+        System.arraycopy(partNamespaces, 0, merged, closingIndex, partNamespaces.length);
+        merged[merged.length - 1] = namespaces[closingIndex];
+        return merged;
+    }
 }
